Filling in a player model that is already on screen redraws the whole card repeatedly. Each create-team setter, such as jersey color, credits text or selectable, refreshes every bound property by itself, so views also see half-updated players. Locked, position, rank and player id have the opposite problem: they change without the views being told.

Callers should be able to make several changes as one group. Full refreshes are held until the outermost group closes and then happen once, covering those four silent values too. Closing a group that was never opened is an error. Outside a group, and for single-property notifications, nothing changes.

The create-team setters all have the same shape: store the value, then call notifyChange. That holds for the jersey color, the selectable flag, the squad label, the points text, the credits text, the show-image flag and the from-first-team flag. The comment in setJerseyColor spells out the cost: notifyChange refreshes every bound property, not only the one that moved. One such setter alone is fine. Several in a row each pay for a full refresh.

Setting several in a row is the normal way to use this class. CreateTeamPresenter sets the jersey color, image, name, credits text, player id and first-team flag on a new model one after another. A brand new model probably has no views attached yet, so those calls likely cost little there. The same sequence on a model that is already bound is where it hurts, because each full refresh then reaches real views.

The second half of the problem is the opposite one. The comment on setLocked says that locked, position, rank and player id are stored without any change notification. PlayerCardBinding2 reads isLocked, so a lock that flips on a bound card stays invisible until something unrelated fires. Today a caller has to know this and hope that a noisy setter runs afterwards, which makes the order of the calls matter in a way nobody would guess.

Both halves come from one cause: the model has no notion of a set of changes that belong together. Each setter decides alone whether to tell the views, so it either says too much or nothing at all. The model needs to know when a group starts and ends, and to remember in between whether the views are owed a refresh.

I keep that as two fields, a depth counter and a pending flag. beginUpdate raises the counter. endUpdate lowers it and, when it reaches zero with a refresh pending, calls notifyChange once. The seven full-refresh setters stop calling notifyChange directly and go through refreshAllProperties, which sets the flag while a group is open and calls notifyChange immediately otherwise.

Take a bound model whose credits text is "8.5", and call setJerseyColor("red"), setCreditsText("9.5") and setFromFirstTeam(true). Under the present lines that is three calls to notifyChange, and during the first of them the credits text still reads "8.5", so the views are shown a player that never existed as a whole. Inside a group the three setters only store and mark. At endUpdate the counter goes from 1 to 0, the flag is set, and notifyChange runs once with all three new values in place. Without a group the new lines still give three calls, in the same order as now.

For the silent values, take setLocked(true) followed by setRank(3). Today neither call tells anyone. Outside a group I leave that exactly as it is, because existing callers may set these in places where an extra full refresh is unwelcome. Inside a group each one calls refreshWithUpdate, which marks the refresh as pending, so closing the group fires notifyChange once and the card can pick up the lock. A caller who opens a group has asked for its contents to be shown, so honouring that here is no surprise.

The obvious alternative is to make the four silent setters call notifyChange themselves. That would fix the invisible lock, but it would add four more full refreshes to any code that fills a model, which makes the first half of the problem worse. Giving the create-team fields property ids of their own would be finer grained, but those ids are plain numbers here and have to agree with whatever the bindings expect, so I can't make up new ones in this class.

Another tempting shortcut is to skip the refresh when a setter receives the value it already holds. I don't want that. Because locked and its companions are silent, some caller may well be setting an unchanged text precisely to force a redraw, and such a call would quietly stop working. Grouping is opt-in, so it carries no such risk for code that never opens a group.

I also leave the setters that fire a single property id alone, and they keep notifying at once even while a group is open. Such a notification names the one property that changed, so it does not carry the cost this work is about. Holding those too would mean keeping a list of ids and deciding how it merges with a pending full refresh, which is a good deal more machinery for a small gain. It does mean that a group containing only such setters ends without a full refresh, and the header comment should say plainly which notifications wait and which do not.

Groups have to nest, because a helper that opens its own group may be called from code that already has one open. With a counter, the inner endUpdate goes from 2 to 1 and does nothing more, and the outer one fires. A plain boolean would let the inner call end the outer group early. An endUpdate with the counter at 0 is a programming error, and letting it go to -1 would be nasty: the next beginUpdate would only bring it back to 0, and that group would hold nothing back. So it throws IllegalStateException before touching the counter.

The opposite mistake, a group that is never closed, would leave the card without full refreshes for good. That is why I also offer update, which takes a Runnable, opens the group, runs it and closes the group in a finally block. If the Runnable throws after setPointsText has stored its value, the group still closes, the pending refresh goes out and the exception carries on to the caller. The views then match whatever was really stored, which is also what the ungrouped setters give today.

Order matters inside endUpdate as well. The flag has to be cleared before notifyChange runs, since a listener may react by opening a group on the same model. If the flag were still set, that inner group would fire a refresh even when it changed nothing. The counter is already back to 0 at that point, so the listener starts from a clean state. Nothing here is synchronized. I expect these models to be used from the main thread only, as bound models usually are, and the comment on beginUpdate asks for one thread per group.

Tests should count full refreshes through a registered callback; how the base class exposes that still has to be checked. They should pin down one refresh for a group of several noisy setters, none before the group closes, one for a group that only calls setLocked, and none for an empty group. Beyond that: nested groups firing only at the outermost end, endUpdate throwing when nothing is open, and a throwing Runnable still releasing the group. Two ungrouped checks matter just as much: setCreditsText still refreshes immediately, and setLocked still refreshes nothing.

@@ -1,14 +1,33 @@
 /*
  * Observable state for a player card. Most setters store a value and fire a change for that one
- * property id, while the create-team setters further down fire a change for every property. Some
+ * property id, while the create-team setters further down ask for a refresh of every property. Some
  * setters reuse others, so image, squad name and player type land in the avatar, team name and
  * role fields and fire those fields' notifications. The model also holds the selection listener,
  * which a ShakeLayout registers as itself through setPlayerVMBinder.
+ *
+ * Several changes can be made as one update group. While a group is open, refreshes of every
+ * property are held back, and closing the outermost group fires a single one if any was asked for.
+ * Locked, position, rank and player id, which are silent on their own, count as asking for it.
+ * Changes of one property id are never held back; they fire at once, inside a group or not.
  */
 package app.databinding;
 
 /**
  * Observable player data for layouts, attached to a view by {@link ShakeLayout#setPlayerVMBinder(ShakeLayout, PlayerViewModel)}.
+ * <p>
+ * To change several values of a model that is already bound, group them so that the views are
+ * refreshed once:
+ * <pre>
+ * model.beginUpdate();
+ * try {
+ *     model.setJerseyColor(color);
+ *     model.setCreditsText(credits);
+ *     model.setLocked(false);
+ * } finally {
+ *     model.endUpdate();
+ * }
+ * </pre>
+ * {@link #update(Runnable)} does the same for changes that are handed over as a Runnable.
  */
 public class PlayerViewModel extends ObservableModel {
 
@@ -61,11 +80,13 @@
     }
 
     /**
-     * Locked, position, rank and player id are stored without any change notification, so bound
-     * views are not told when they change.
+     * Locked, position, rank and player id are stored without any change notification of their
+     * own, so outside an update group bound views are not told when they change. Inside a group
+     * they make the group end with a refresh of every property.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        refreshWithUpdate();
     }
 
     public String getAvatarUrl() {
@@ -153,6 +174,7 @@
 
     public void setPosition(String position) {
         this.position = position;
+        refreshWithUpdate();
     }
 
     public int getRank() {
@@ -161,6 +183,7 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        refreshWithUpdate();
     }
 
     @Override
@@ -170,8 +193,79 @@
         return o != null && o instanceof PlayerViewModel && ((PlayerViewModel) o).getRank() == this.getRank();
     }
 
+    /**
+     * Number of update groups that are open now; groups may be nested.
+     */
+    private int updateDepth;
+    /**
+     * True when a change made inside the open group needs a refresh of every property.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Runs the changes as one update group. The group is closed even if the changes throw, so the
+     * values stored up to then are still shown and later refreshes are not held back.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Opens an update group. Refreshes of every property wait until the matching endUpdate, so
+     * each call needs one, best placed in a finally block. A group belongs to one thread.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the update group opened last. Closing the outermost group refreshes every property
+     * once if a change in it, or in a group nested in it, asked for that; otherwise nothing fires.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending) {
+            // Cleared first, so a listener that opens a group of its own starts with a clean state.
+            refreshPending = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Refreshes every bound property, not only the one just set: at once outside an update group,
+     * at the end of the outermost group otherwise.
+     */
+    private void refreshAllProperties() {
+        if (updateDepth > 0) {
+            refreshPending = true;
+        } else {
+            notifyChange();
+        }
+    }
+
+    /**
+     * For values without a notification of their own: lets the open update group end with a
+     * refresh, and does nothing outside a group.
+     */
+    private void refreshWithUpdate() {
+        if (updateDepth > 0) {
+            refreshPending = true;
+        }
+    }
+
     // The create-team list's fields. The image is the avatar, the squad name the team name and the
-    // player type the role; the rest are the card's texts and flags (setters refresh all).
+    // player type the role; the rest are the card's texts and flags, whose setters refresh all
+    // properties, or leave that to the end of the open update group.
     private int playerId;
     private String jerseyColor;
     private boolean selectable;
@@ -187,6 +281,7 @@
 
     public void setPlayerId(int playerId) {
         this.playerId = playerId;
+        refreshWithUpdate();
     }
 
     public String getJerseyColor() {
@@ -195,8 +290,7 @@
 
     public void setJerseyColor(String jerseyColor) {
         this.jerseyColor = jerseyColor;
-        // notifyChange refreshes every bound property, not only the jersey color.
-        notifyChange();
+        refreshAllProperties();
     }
 
     /**
@@ -213,7 +307,7 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        notifyChange();
+        refreshAllProperties();
     }
 
     /**
@@ -229,7 +323,7 @@
 
     public void setSquadLabel(String squadLabel) {
         this.squadLabel = squadLabel;
-        notifyChange();
+        refreshAllProperties();
     }
 
     public String getPointsText() {
@@ -238,7 +332,7 @@
 
     public void setPointsText(String pointsText) {
         this.pointsText = pointsText;
-        notifyChange();
+        refreshAllProperties();
     }
 
     public String getCreditsText() {
@@ -247,7 +341,7 @@
 
     public void setCreditsText(String creditsText) {
         this.creditsText = creditsText;
-        notifyChange();
+        refreshAllProperties();
     }
 
     /**
@@ -259,7 +353,7 @@
 
     public void setShowImage(Boolean showImage) {
         this.showImage = showImage;
-        notifyChange();
+        refreshAllProperties();
     }
 
     /**
@@ -279,7 +373,7 @@
 
     public void setFromFirstTeam(boolean fromFirstTeam) {
         this.fromFirstTeam = fromFirstTeam;
-        notifyChange();
+        refreshAllProperties();
     }
 
     /** The view told of selection changes (the card's shake layout). */
